The home grid only notices installed, removed or updated apps when the screen comes back to the front. If a store finishes an install or update, or an app is removed, while the home screen is already showing, the grid keeps the old entries. It misses new apps, keeps icons that no longer launch anything, and shows stale labels and icons until the user leaves and returns. While the home screen is visible it should follow package changes itself. One install or update should cause one refresh, not several. Any open item menu should close when the list it belongs to changes.

Right now the list of apps is rebuilt from the package manager only when `refreshApps(true)` is called: by `onResume`, and by the adapter through `Home.instance`. The listener set on the adapter calls `refreshApps(false)`, which only re-sorts the entries already held. So once the screen is resumed, the set of entries is frozen until the activity is paused and resumed again, or until the adapter reloads it. Nothing in the activity listens for package changes.

That gap matters because a home screen is exactly where people sit while things change in the background. A store may install or update an app. Something may be uninstalled from another window or from the command line. A component may be enabled or disabled. None of these pause the home screen. So a newly installed app does not appear. An uninstalled one stays in the grid with a component name that no longer resolves. An updated app keeps the label and icon loaded before the update.

Concretely, suppose the database records are [b, a] and the grid shows b, a, c, d. Package e is then installed while the grid is on screen. Under the present code the grid stays b, a, c, d until the next `onResume` or the next reload by the adapter. With the change, the package broadcast triggers a full reload. e ranks as unrecorded, like c and d, and falls into case-insensitive label order among them, giving b, a, c, d, e. In the other direction, if a is uninstalled, the grid today still shows a and tapping it launches nothing. After the change, the grid becomes b, c, d. b stays first because it is still in the records, and a is gone because the package manager no longer returns it. Its record can stay in the database; `indexOf` only matters for apps that are listed.

The platform way to learn about this is a receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme. A receiver registered from code still gets these system broadcasts. A manifest receiver would not suit: these are implicit broadcasts, so a manifest receiver would not get them on recent versions, and it would outlive the screen it is meant to refresh. I build the filter in a small static helper so that the lifecycle methods stay short.

Where to register is the main design choice. Registering in `onCreate` and unregistering in `onDestroy` would also work, but the activity would then reload icons and labels while it sits in the background. That work is thrown away, because `onResume` reloads everything on return anyway. So I tie the receiver to the resumed state. It is registered in `onResume` before the reload and unregistered in a new `onPause`. The platform always pairs `onResume` with `onPause`, so no registered-or-not flag is needed. Any change that happens while paused is picked up by the reload that `onResume` already does. That reload is also why the registration comes first: there is no window in which a change could slip between the reload and the start of listening.

A single update sends more than one broadcast. There is a removal marked with `EXTRA_REPLACING`, then an addition, and often changes as well. A full reload queries every launcher activity and loads every icon, so running it three times for one update is wasteful. I post the reload on a main-looper `Handler` with a short delay, and cancel any pending copy before posting. A burst of broadcasts then ends in one reload after the last of them. The replacing removal is also skipped outright, because the addition that follows always arrives and carries the real state. `onPause` removes the pending reload together with the receiver, so a paused screen never runs one. That is safe, since `onResume` reloads in full. The delay lives in a named constant with a comment saying why it exists.

The reload itself does the same as the adapter's own path: it calls `dismissPopups()` and then `refreshApps(true)`. An item menu left open over a list that has just been cleared and refilled could act on an entry that moved or no longer exists. Closing it is the same choice the adapter already makes when it reloads after its own actions. I keep this in one `Runnable` field so the same instance can be posted and removed.

`refreshApps` does not change. It already handles `reload` correctly, clearing and refilling the adapter's list in place and notifying at the end. The public `instance` field, `refreshApps(boolean)` and `dismissPopups()` keep their signatures. The adapter's `home.dismissPopups(); home.refreshApps(true);` path therefore works as before. The only difference a caller sees is that the grid now also refreshes by itself while it is in front. The header comment, which says the full list is reloaded on resume, gains a sentence about this so it stays accurate.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter`, `Handler` and `Looper`. All of them are platform classes, and `Intent` is already imported for the action constants and `EXTRA_REPLACING`. The receiver is an anonymous inner class held in a final field, so the same instance is registered and unregistered. A new instance per resume would make `unregisterReceiver` throw.

On edge cases: an addition for a package without a launcher activity still triggers a reload. The reload simply yields the same list, which costs a query but is harmless. A component being disabled arrives as a change and removes that entry on reload. Several broadcasts within the delay give exactly one reload. A broadcast arriving just before `onPause` has its reload cancelled, and the resume reload covers it.

A test should pin this down with Robolectric. After `setup()`, sending an added broadcast for a package newly registered with the shadow package manager, then idling the main looper past the delay, should show that package in the grid. Sending the replacing removal alone should leave the grid unchanged. After pausing the activity, a broadcast should cause no reload until the next resume.

@@ -4,16 +4,23 @@
  * The adapter's listener, fired after a launch from the grid, only re-sorts the apps already held,
  * which skips the package manager query. The static instance is cleared in onDestroy only if it
  * still refers to this screen, so a newer Home created before the old one is destroyed keeps its
- * reference.
+ * reference. While the screen is in front, package installs, removals and changes reload the list
+ * as well, a burst of such broadcasts giving a single reload; while paused they are not listened
+ * to, since onResume reloads anyway.
  */
 package com.ralrefen.openlauncher.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,26 @@
 public class Home extends BaseActivity {
     public static Home instance;
     private AppGridAdapter adapter;
+    /** Lets the several broadcasts of one install or update end in a single reload. */
+    private static final long PACKAGE_RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable packageReload = () -> {
+        dismissPopups();
+        refreshApps(true);
+    };
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING before the new package is added, so
+            // that removal alone is skipped.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            handler.removeCallbacks(packageReload);
+            handler.postDelayed(packageReload, PACKAGE_RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +78,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listen before reloading, so no change can fall between the reload and the listening.
+        registerReceiver(packageReceiver, packageFilter());
         refreshApps(true);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageReceiver);
+        handler.removeCallbacks(packageReload);
+        super.onPause();
     }
 
     @Override
@@ -96,4 +132,16 @@
     public void dismissPopups() {
         ItemMenuHelper.dismiss();
     }
+
+    /**
+     * The package broadcasts that can change the launcher activities or their labels and icons.
+     */
+    private static IntentFilter packageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        return filter;
+    }
 }
